The trim postprocessor can only cut transparent columns off one edge of a bitmap. Images that carry empty padding on both sides therefore keep the padding on one side, and callers have no way to remove both margins. Running the processor twice is not possible through the single postprocessor slot. I would like a third side option that trims transparent columns from both edges in one pass. It should keep the same tolerance and pass-through behaviour, and its results should be cached separately from left-only and right-only results. Existing LEFT and RIGHT callers must behave exactly as today.

Today `process` keeps one counter, `targetPixelCols`. When `side == LEFT` it walks columns from x = 0 upward. Any other value sends it down the else branch, which walks from `width - 1` downward. Each column is read into a buffer the size of the height and passed to `hasContent`, which compares the top byte of each pixel with `ALPHA_TOLERANCE`. The walk stops at the first column that has content. Then `startX` is chosen as either `targetPixelCols` or 0, and a single rectangle of `width - targetPixelCols` columns is copied into a new bitmap.

That structure can express "trim the left" or "trim the right", but not both. The counter is a single number tied to one direction, and `startX` is a two-way choice on `side`. A caller whose artwork has transparent margins on both sides, such as a centred text image, can only drop one of them. The other margin is kept and takes up layout space. The caller in the content fragment passes 1 or 2 depending on the layout direction, so it only ever asks for one side. A both-sided option is the natural next step for the same kind of asset.

I'll add a `BOTH` constant next to `LEFT` and `RIGHT`, value 3, and include it in the `@IntDef`. Users have to pass it by name, so it must be public and follow the existing naming. The Chinese comment above the annotation lists the allowed values, so I'll extend it to mention BOTH. The field comment on `side` says any value other than LEFT is treated as the right side, which would become false. It needs to say that LEFT trims the left, BOTH trims both, and anything else still counts as right. The class header describes trimming "one edge" and caching left and right apart, so it needs the same update.

For the scan, I replace the single counter with two: `leftCols` and `rightCols`. The left scan runs when side is LEFT or BOTH. The right scan runs whenever side is not LEFT. That keeps the old rule that unknown values act as right, and adds BOTH to it without a third branch. After both scans, `targetPixelCols` becomes their sum. The rest of the method keeps working with that name: the "nothing to trim" check, the `destWidth` computation and the all-transparent fallback all read it unchanged.

The one subtle point is overlap. If the left scan has already counted columns up to `leftCols`, the right scan must not count them again. Otherwise a fully transparent image would add up to twice its width. I bound the right loop with `x >= leftCols` instead of `x >= 0`. For RIGHT, `leftCols` is 0, so the bound is exactly what it was. For BOTH on an image with content, the right scan stops at a content column no later than x = `leftCols`, because the left scan stopped at the first content column. So the bound only matters in the all-transparent case. It also avoids re-reading columns already known to be clear.

Here is that all-transparent case under BOTH. The left scan counts every column, so `leftCols == width`. The right loop starts at `width - 1`, which is already below `leftCols`, so it never runs, and `rightCols` stays 0. `targetPixelCols` equals `width`, `destWidth` is 0, and the existing `destWidth <= 0` guard passes the image through. The comment on that guard says "targetPixelCols equals width" when every column is clear, and that stays true for all three modes.

`startX` becomes simply `leftCols`. For LEFT that equals the old `targetPixelCols`, because `rightCols` is 0. For RIGHT it is 0, which matches the old ternary. For BOTH it is the number of columns dropped on the left, and the source rectangle `startX .. startX + destWidth` ends exactly where the right margin begins. This removes the ternary on `side` rather than adding a third arm to it. That fits better than special-casing BOTH, because the copy rectangle is then described fully by the two counters.

I considered the other route the code suggests: keep the two single-direction branches and, for BOTH, run the postprocessor logic twice or recurse with LEFT and then RIGHT. That would allocate an intermediate bitmap from the factory and deal with `CloseableReference` ownership twice, for no benefit. Fresco also only accepts one postprocessor per request, so composing two instances is not an option for callers either. Counting both margins on the source and copying once is cheaper and keeps the existing try/finally pattern as it is.

Two worked examples. For a bitmap 100 wide with 12 clear columns on the left and 8 on the right, with side LEFT, the current code gives `targetPixelCols = 12`, `destWidth = 88`, `startX = 12`, and copies source 12..100. The new code gives `leftCols = 12`, `rightCols = 0`, and the same rectangle. With side RIGHT both versions give 8 trimmed, `startX = 0`, and copy source 0..92. With BOTH, which the current code cannot express, the new code gives `leftCols = 12` and `rightCols = 8`. That makes `targetPixelCols = 20`, `destWidth = 80` and `startX = 12`, so source 12..92 is copied to destination 0..80. I'll reuse this example in the `startX` comment. The existing example in the left loop says `targetPixelCols = 12`, and that should now refer to `leftCols`.

The cache key is `"trim_side_" + side`. For BOTH it becomes `trim_side_3`, which differs from the keys for 1 and 2. Both-sided results therefore cannot be served from a cached left-only or right-only result, and the existing keys do not change. I don't need to touch `getPostprocessorCacheKey` at all.

Callers stay as they are. The content fragment passes the literal 1 or 2, and those paths go through the same scans with the same bounds, the same tolerance and the same fallbacks as before. The only observable addition is that 3 is now a meaningful value. Previously it would have been treated as right, and I consider that an acceptable change because 3 was never a declared value of the annotation.

Tests should pin down a few things. LEFT and RIGHT produce the same width and offset as today on an asymmetric image. BOTH on the 12/8 example yields an 80-wide bitmap whose first column is source column 12. BOTH on a fully transparent bitmap falls back to `super.process` instead of producing a zero-width bitmap. BOTH on an image with no clear margins falls back as well. A one-pixel-wide image with content should also be checked under BOTH: the left scan stops at once, the right loop runs once at x = 0, and nothing is trimmed. Finally, the three cache keys must be distinct.

Nothing in `hasContent` or the alpha tolerance changes. The per-column buffer is still allocated once and shared between the two scans, since each read overwrites all `height` entries before `hasContent` looks at it.

@@ -1,10 +1,11 @@
 /*
- * A Fresco postprocessor that cuts transparent columns off one edge of a bitmap. It scans whole
- * columns from the chosen edge inward until it finds one with any pixel whose alpha exceeds a
- * small tolerance, counting the columns skipped. It then copies the remaining region into a new
+ * A Fresco postprocessor that cuts transparent columns off one edge of a bitmap, or off both
+ * edges. It scans whole columns from each chosen edge inward until it finds one with any pixel
+ * whose alpha exceeds a small tolerance, counting the columns skipped. It then copies the
+ * remaining region into a new
  * bitmap from the pipeline's factory. When nothing is trimmed, or every column is transparent, it
- * falls back to the base class's default processing; the cache key includes the side so left and
- * right results are cached apart.
+ * falls back to the base class's default processing; the cache key includes the side so left,
+ * right and both-sided results are cached apart.
  */
 package com.dorvidor.widget.utils;
 
@@ -28,14 +29,17 @@
     // 定义静态常量，模拟 C 风格的 enum
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
+    // Trims transparent columns from both edges in a single pass.
+    public static final int BOTH = 3;
 
-    // 限制参数值只能传 TrimSide.LEFT 或 TrimSide.RIGHT
-    @IntDef({LEFT, RIGHT})
+    // 限制参数值只能传 TrimSide.LEFT, TrimSide.RIGHT 或 TrimSide.BOTH
+    @IntDef({LEFT, RIGHT, BOTH})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TrimSide {}
 
     /**
-     * Any value other than LEFT is handled as the right side by process.
+     * LEFT trims only the left edge and BOTH trims both edges. Any other value is handled as the
+     * right side by process.
      */
     private final @TrimSide int side;
 
@@ -56,29 +60,34 @@
         // Empty bitmaps skip scanning entirely.
         if (width <= 0 || height <= 0) return super.process(sourceBitmap, bitmapFactory);
 
-        int targetPixelCols = 0;
+        int leftCols = 0;
+        int rightCols = 0;
         // One buffer sized to the height holds a single column per read.
         int[] pixels = new int[height];
 
         // 1. 确定需要扫描和裁剪的列
-        if (side == LEFT) {
+        if (side == LEFT || side == BOTH) {
             // 左装饰：从左开始扫，找到第一根有内容的线，之前的全丢弃
             for (int x = 0; x < width; x++) {
                 // Reads the column at x with width 1 and stride 1, so pixels[y] holds row y.
                 sourceBitmap.getPixels(pixels, 0, 1, x, 0, 1, height);
                 // Counting stops at the first column with content. Example: 12 fully clear columns
-                // on the left give targetPixelCols = 12.
+                // on the left give leftCols = 12.
                 if (hasContent(pixels)) break;
-                targetPixelCols++;
+                leftCols++;
             }
-        } else {
+        }
+        if (side != LEFT) {
             // 右装饰：从右开始扫，找到第一根有内容的线，之后的全丢弃
-            for (int x = width - 1; x >= 0; x--) {
+            // The scan stops before the columns already counted from the left, so with BOTH no
+            // column is counted twice. For RIGHT leftCols is 0 and every column may be scanned.
+            for (int x = width - 1; x >= leftCols; x--) {
                 sourceBitmap.getPixels(pixels, 0, 1, x, 0, 1, height);
                 if (hasContent(pixels)) break;
-                targetPixelCols++;
+                rightCols++;
             }
         }
+        int targetPixelCols = leftCols + rightCols;
 
         // 2. 如果没找到需要裁剪的部分，直接返回原图
         if (targetPixelCols <= 0) {
@@ -90,10 +99,11 @@
         // If every column is clear, targetPixelCols equals width and destWidth is 0, so the image
         // passes through instead of becoming zero-width.
         if (destWidth <= 0) return super.process(sourceBitmap, bitmapFactory);
-        // Trimming the left keeps columns from targetPixelCols onward, and trimming the right
-        // keeps columns from 0. Example: width 100 with 12 trimmed on the left copies source x
-        // 12..100 to destination 0..88.
-        int startX = (side == LEFT) ? targetPixelCols : 0;
+        // The copy starts after the columns trimmed on the left, which is 0 when only the right
+        // is trimmed. Example: width 100 with 12 trimmed on the left copies source x 12..100 to
+        // destination 0..88; with BOTH and 8 more trimmed on the right it copies source x 12..92
+        // to destination 0..80.
+        int startX = leftCols;
 
         CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(destWidth, height, sourceBitmap.getConfig());
         try {
